An open innings always shows all of its tables at full length. Batters, extras, total, fall of wickets and bowlers form one long run, and a reader who only wants the bowling figures has to scroll past everything above them each time. Let the reader tap the head of a table to fold away everything beneath it, down to the next head, and tap again to bring it back in the same place. Each table should fold independently of the others. Every table starts open, so an innings first appears as it does today.

The adapter flattens one innings into a single list, `rows`, and everything else reads from it: `getItemCount` returns its size and `getItemViewType` returns the first half of each pair. The list is a `val` filled in the constructor, so what is shown cannot change during the adapter's life. A head row carries no model, and its view gets no listener when it is created. That is the whole reason a table cannot be folded: there is nothing to tap and no second state to move to.

The fix needs two lists where there is one now. The full list still has to be built once from the innings, because a folded table must come back with its original rows and in its original order. I keep that list as `allRows`, private, with the same building code. `rows` keeps its name, its type and its meaning of what is on screen, but becomes a `var` with a private setter that starts out equal to `allRows`. Anything that reads `rows` still compiles and, until somebody taps a head, gets the same content.

I could have the fragment build a fresh adapter from a trimmed innings, since it already creates one per innings with `ScorecardAdapter(it)`. That would replace the whole list on each tap, lose the insert and remove animations, and probably disturb the scroll position. It would also push knowledge of the tables into a class that now only passes an innings in. Folding is a question of which rows to show, and this adapter already decides that, so the constructor call stays as it is.

What belongs to a table needs a definition. I take it to be every row after a head up to the next head, or to the end of the list. For batting this means the extras, the total and the did-not-bat text fold together with the batters. That seems right to me, because extras and total are plain lines without a head of their own and would look stranded directly under a folded batting head. If an innings has extras but no batters, there is no batting head, so those lines belong to no table and simply stay visible.

The tap is attached in `onCreateViewHolder`, and only for the three head types, which I collect in `HEADERS`. The listener captures the view type, not an adapter position. Each head type occurs at most once in an innings, so the type is enough to find the table, and there is no stale position to worry about when heads further down move because a table above them folds. Data rows get no listener.

Take the innings described in the builder's own comment: 2 batters, 2 extras-and-total rows, a did-not-bat text, 3 wickets and 2 bowlers, which with three heads makes 13 rows. Today `getItemCount` returns 13 whatever the reader does. With the new code it also starts at 13. A tap on the batting head finds it at position 0, so `start` is 1 and the table has 5 rows. The adapter then holds 8 rows, reports a removal of 5 from position 1, and the wickets head moves up to position 1.

Suppose the reader then folds the wickets as well. The head is now at 1, so `start` is 2 and 3 rows go, which leaves 5: three heads and two bowlers. Tapping the batting head again inserts its 5 rows at position 1 and gives 10 rows, with the wickets still folded. This is why `toggleTable` looks the head up in the current `rows` but takes the table's content from `allRows`. Using the position from the full list would be wrong as soon as something above is folded.

The striping deserves a check, because `isEvenView` is computed from `position % 2` and a range notification does not by itself rebind the rows that merely shift. A batter, extras or total line only ever stands under the batting head or, without batters, at the very top. No other table comes before it, so folding wickets or bowlers never moves it, and folding batting removes all such lines together. The parity is therefore the same each time a line is shown, and I record that beside the existing stripe comment.

There are limits I accept. The fold state lives in the adapter, so a new adapter for a changed innings starts with everything open. The head gets no arrow or other mark, since that would mean changing three layouts; the missing rows are the only sign that a table is folded. It is also worth checking on a device that the card shrinks properly around its list when many rows disappear.

Tests should pin down that a fresh adapter shows the full list, that a click on each head view removes exactly its own rows, and that a second click restores a list equal to the first. The most valuable case is folding batting, then wickets, then reopening batting, because it exercises shifted positions. Another should cover an innings with extras but no batters, where those lines survive folding the other tables.

@@ -1,9 +1,10 @@
 /*
  * Flattens one innings into a single typed list of rows and shows each row type with its own
- * layout. The list is built once in the constructor, so a changed innings needs a new adapter,
- * which FragmentContestScorecard makes. Header rows carry no model and are only inflated. Data
- * rows cast their model to ScoreCardModel or String, as their type demands, so each row type must
- * stay paired with its model kind.
+ * layout. The full list is built once in the constructor, so a changed innings needs a new
+ * adapter, which FragmentContestScorecard makes. The list shown leaves out the tables that the
+ * user has folded. Header rows carry no model and only answer a tap, which folds or opens their
+ * table. Data rows cast their model to ScoreCardModel or String, as their type demands, so each
+ * row type must stay paired with its model kind.
  */
 package `in`.myteam11.ui.contests.fragments
 
@@ -22,12 +23,13 @@
 
 /**
  * The rows of an open innings: the batters, extras and total, who did not bat, the fall of
- * wickets and the bowlers, each table under its head.
+ * wickets and the bowlers, each table under its head. A tap on a head folds away every row down
+ * to the next head, and a second tap brings them back.
  */
 class ScorecardAdapter(inning: ScoreCardKeyValueModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** (row type, its model) in the order shown. */
-    val rows: List<Pair<Int, Any?>> = mutableListOf<Pair<Int, Any?>>().apply {
+    /** Every (row type, its model) of the innings in order, whether its table is open or folded. */
+    private val allRows: List<Pair<Int, Any?>> = mutableListOf<Pair<Int, Any?>>().apply {
         val batting = inning.batting.orEmpty()
         // Each table's head is added only when the table has rows. Example: 2 batters, 2
         // extras-and-total rows, a did-not-bat text, 3 wickets and 2 bowlers make 1+2+2+1+1+3+1+2
@@ -45,6 +47,13 @@
         bowling.forEach { add(BOWLER to it) }
     }
 
+    /** The header types whose tables are folded. All tables start open. */
+    private val folded = mutableSetOf<Int>()
+
+    /** (row type, its model) in the order shown: [allRows] without the rows of folded tables. */
+    var rows: List<Pair<Int, Any?>> = allRows
+        private set
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].first
@@ -60,6 +69,10 @@
             BOWLER -> ItemScoreBowlerPlayerBinding.inflate(inflater, parent, false)
             else -> ItemScorecardOtherBinding.inflate(inflater, parent, false)
         }
+        // Each header type has at most one row, so the type alone tells which table was tapped.
+        if (viewType in HEADERS) {
+            binding.root.setOnClickListener { toggleTable(viewType) }
+        }
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
 
@@ -69,7 +82,8 @@
             is ItemScorecardOtherBinding -> {
                 binding.model = model as ScoreCardModel
                 // The stripe counts the header row, so the first batter, at position 1, is odd;
-                // with no batting head, the first line is at 0.
+                // with no batting head, the first line is at 0. Folding never changes a line's
+                // stripe: no other table stands above the lines, so they keep their positions.
                 binding.isEvenView = position % 2 == 0
             }
             is ItemScorecardDidnotbatBinding -> binding.notbat = model as String
@@ -80,7 +94,33 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
+    /**
+     * Folds the table under [header] if it is open, or else puts its rows back in place. Header
+     * rows are never folded away themselves, so a tapped one is always found in [rows].
+     */
+    private fun toggleTable(header: Int) {
+        val start = rows.indexOfFirst { it.first == header } + 1
+        val table = tableUnder(header)
+        if (folded.remove(header)) {
+            rows = rows.take(start) + table + rows.drop(start)
+            notifyItemRangeInserted(start, table.size)
+        } else {
+            folded.add(header)
+            rows = rows.take(start) + rows.drop(start + table.size)
+            notifyItemRangeRemoved(start, table.size)
+        }
+    }
+
+    /** The rows between [header] and the next header, or the end of the innings. */
+    private fun tableUnder(header: Int): List<Pair<Int, Any?>> =
+        allRows.dropWhile { it.first != header }
+            .drop(1)
+            .takeWhile { it.first !in HEADERS }
+
     companion object {
+        /** The row types that head a table and fold it when tapped. */
+        private val HEADERS = setOf(BATT_HEADER, WICKETS_HEADER, BOWLER_HEADER)
+
         const val BATT_HEADER = 0
         const val LINE = 1
         const val DID_NOT_BAT = 2
